When a user taps the call button in a customer-service prompt and then refuses the phone permission, nothing happens: the prompt closes and no call or explanation follows. Refusing direct calls should not cut the user off from customer service. In that case the phone's own dialer should open with the service number already filled in, so the user can decide whether to place the call. If the device has no app that can handle the number, the user should see a short message that includes it. Calls with the permission granted should still start directly.

The confirm button calls checkCallPhonePermissions and dismisses the dialog straight away, so by the time the permission answer arrives the prompt is gone. The callback on that answer has only one branch: true leads to callPhone, and false leads nowhere. The comment above the check says as much, since a refusal ends silently. Someone who has just asked to ring customer service therefore ends up back on the page with no number to dial and no hint of what went wrong.

The cause is that the only way out is Intent.ACTION_CALL, which needs CALL_PHONE because it places the call without further confirmation. Android has a second action for the same tel: data, Intent.ACTION_DIAL, which opens the dialer with the number entered and waits for the user. It needs no permission. That fits a refusal well: the user has declined to let the app place calls by itself, and with the dialer the final tap stays in their hands.

I could drop ACTION_CALL and use the dialer for everyone, which would make the permission request unnecessary. That would change what users who granted the permission get today, namely a call that starts at once, so I keep the direct call for them and use the dialer only for the false case. Asking for the permission again after a refusal is the other obvious route, but it nags the user and still leaves a firm refusal without a way forward.

Take a tap on the button followed by a refusal. Under the present lines aBoolean is false, the if is skipped and no intent is built. Under the new lines the else branch calls openDialer, which starts ACTION_DIAL with the data tel:4000000000. With aBoolean true, callPhone still ends in ACTION_CALL with that same data, so the granted path keeps its result on any device that can make calls.

Both paths now need the same intent apart from its action, so I put the building and starting into startPhoneIntent, which takes the action as its argument. The number then stays in one place, and the direct call and the dialer cannot drift apart. callPhone keeps its name and its explanation of why the permission matters, and openDialer carries the matching explanation for the case where no permission is needed.

The dialer path brings an edge case of its own: a tablet without a phone app can have nothing that answers the intent, and startActivity then throws ActivityNotFoundException. The present callPhone does not handle that either. If the object behind thenAccept is a CompletableFuture, as the method name suggests, the exception probably ends up in a result nobody reads, so the user learns nothing. I catch just that exception in the shared method and show a toast containing the number, so the user can ring from another phone. Other exceptions pass through as before.

Two things need checking on a device. The permission helper receives a text that sends the user to the system settings when the permission is disabled, and it probably shows that text itself; I want to see how the dialer and that message appear together after a permanent refusal. The toast also needs a thread with a looper. The result most likely arrives on the main thread, since permission callbacks do, but that rests on the helper.

The file's opening comment and the remark beside the button's handler both describe only the granted outcome, so they have to mention the dialer as well. MainAT creates the fragment with its no-argument constructor and a test checks its type in the fragment list; neither is affected, as the new methods are private. A test should pin down the action and data for each answer: ACTION_CALL when granted, ACTION_DIAL when refused, the same tel: number in both, and a message instead of an exception when no activity matches.

@@ -3,13 +3,15 @@
  * whenever the tab resumes or is shown again, lets the user mask or reveal the balance, and opens
  * a customer-service call prompt when the view model posts an option event. Both prompts follow
  * the same path: they request the CALL_PHONE permission and start a direct call intent only if it
- * is granted. The balance toggle keeps its flag in the view model, so the masked state lasts as
- * long as that view model does.
+ * is granted. If it is refused, the system dialer opens with the number filled in instead. The
+ * balance toggle keeps its flag in the view model, so the masked state lasts as long as that view
+ * model does.
  */
 package com.lanrovio.ycpz.ui.mine.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -143,8 +146,8 @@
         btn_config.setText("拨打");
         tv_title.setText("开票请联系客服：400-000-0000");
         btn_config.setOnClickListener(v -> {
-            // The permission result arrives asynchronously, so the dialog closes at once and the
-            // call starts later only if permission is granted.
+            // The permission result arrives asynchronously, so the dialog closes at once. The call
+            // starts later if permission is granted, and the dialer opens if it is refused.
             checkCallPhonePermissions();
             alertDialog.dismiss();
         });
@@ -186,12 +189,15 @@
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CALL_PHONE);
 
-        // A refused permission yields false and ends silently, and no call is attempted.
+        // A refused permission yields false. No call is attempted then, and the dialer opens so
+        // that the user can still place the call.
         checkPermissions(getActivity(), permissions, "请同意电话权限，同意后可直接拨打客服电话",
                 "电话权限被禁用，请前往设置->应用->启康保->权限管理开启"
         ).thenAccept(aBoolean -> {
             if (aBoolean) {
                 callPhone();
+            } else {
+                openDialer();
             }
         });
     }
@@ -202,8 +208,30 @@
     private void callPhone() {
         // ACTION_CALL dials without asking the user and requires CALL_PHONE, which is why it is
         // reached only after the permission check succeeds.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "4000000000"));
-        startActivity(intent);
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * 打开拨号界面，由用户自行拨打
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * 按指定的action打开客服电话
+     */
+    private void startPhoneIntent(String action) {
+        String phone = "4000000000";
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app. Show the number instead.
+            Toast.makeText(getActivity(), "当前设备无法拨打电话，客服电话：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 }
